When the params of a video API call cannot be parsed, a concrete video handler has no say in the answer: the exception always goes to the generic error handling. The handler's own code then still runs, with a holder that has no model.

Let a handler optionally supply its own reply for unparseable params, sent in place of the generic handling. Handlers that supply nothing keep the generic handling. In either case a call whose params failed to parse must end there and no longer reach the handler's own code, which relies on a parsed model.

The base class already half expects a failed parse to have its own reply. The holder has a private `failure` field of type `ApiCallbackData`, and the final `handleApi` sends it through `callbackData` and returns. But the only thing that goes wrong in the holder's constructor is an exception while the params are serialised or turned into a `VideoModelWrap`, and that catch block only calls `handleInnerException(e)`. It never fills `failure`, so the early return does not apply to the case it seems made for.

Two things follow. A subclass cannot answer bad params in terms of its own API, because the exception is consumed inside the constructor before the subclass sees anything. And since `failure` is still null, control falls through to the two-argument `handleApi` with a holder whose `model` is null. The insert handler reads `paramParser.model.webViewId` when it creates its component, so it would trip over the null there, a second error caused only by the first.

I want an overridable method on the handler that receives the invoke info and the exception and returns an `ApiCallbackData` or null. `buildParamsFailure` fits the existing shape: its result goes straight into `failure`, and the path that sends it already exists. A null return means the subclass has no opinion, and the exception goes to `handleInnerException` as it does now. Because the default returns null and the method is not abstract, existing subclasses need no change to compile.

The alternative the code suggests is to pass the exception on in the holder and let each subclass check it. That would put the same check into every two-argument `handleApi`, and forgetting it gives the null model again. Another is to test `model.model == null` in the base class instead of recording the failure. I prefer an explicit `parseFailed` flag, because a null returned by `data()` without an exception is a different case, and I have no reason to change what happens there. The flag is private to the holder, so no subclass can come to depend on it.

Take an invoke whose `getJsonParams()` returns null. Today `toJson()` throws a `NullPointerException`, the catch passes it to `handleInnerException`, `model` and `failure` are both null, and the subclass method runs anyway. With the new code and no override, `parseFailed` becomes true, `handleInnerException` gets the same exception once, and the call returns before the subclass method. With an override that returns a reply, `failure` holds that reply, `callbackData` sends it, and `handleInnerException` is not called, so the call should not be answered twice. For params that do parse, say with `videoPlayerId` set to "a", the flag stays false, `failure` stays null, and the subclass gets the filled holder exactly as before.

Stopping after a failed parse is a visible change for a subclass that tolerates a null model. I think that is unlikely, since the model is the whole point of the holder. It does rest on `handleInnerException` answering the caller, which its name and use suggest but which still has to be checked: if it only records the exception, returning early would leave the caller without a reply.

The new method runs from the holder's constructor, at a point where there is no model, so its comment has to say so. The handler itself is fully constructed by then, so an override can safely use the handler's own fields. If an override throws, the exception leaves the constructor, because code inside a catch block is not covered by its own try. I leave that alone, since swallowing it would hide a mistake in the subclass. The class comment and the comment in the constructor both describe the old route, so they have to change with the behaviour.

Tests should use a small subclass that records its calls. One case makes parsing throw without an override and expects one `handleInnerException` and no two-argument `handleApi`. A second returns a reply from the override and expects exactly that object in `callbackData`, with no `handleInnerException`. A third passes valid params and expects the subclass method to run once with a non-null model and the override never to be asked.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous video-player API handlers. The final handleApi turns the invoke's JSON
- * params into a VideoModelWrap through VideoModelHolder. If the holder's failure is set, that
- * failure is sent; otherwise the holder goes to the subclass's two-argument handleApi.
+ * params into a VideoModelWrap through VideoModelHolder. Params that cannot be parsed end the call:
+ * the reply from buildParamsFailure is sent if the subclass supplies one, else the exception goes
+ * to handleInnerException. Parsed params go on to the subclass's two-argument handleApi.
  * VideoPlayerIdParams is a fluent builder that puts a String videoPlayerId into a
  * SandboxJsonObject, which callers read back through getParams.
  */
@@ -78,26 +79,52 @@
             callbackData(model.failure);
             return;
         }
+        if (model.parseFailed) {
+            // handleInnerException already has the exception, and there is no model to act on.
+            return;
+        }
         handleApi(model, apiInvokeInfo);
     }
 
+    /**
+     * Runs only for calls whose params were parsed without an exception.
+     */
     public abstract void handleApi(VideoModelHolder model, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Builds the reply for params that cannot be turned into a model. A subclass may override this
+     * to answer in terms of its own API. It runs inside the VideoModelHolder constructor, when no
+     * model exists, and an exception thrown from it is not caught there.
+     *
+     * @param apiInvokeInfo the call whose params failed
+     * @param cause what was thrown while the params were read or parsed
+     * @return the reply to send, or null to leave cause to handleInnerException
+     */
+    protected ApiCallbackData buildParamsFailure(ApiInvokeInfo apiInvokeInfo, Exception cause) {
+        return null;
+    }
 
     /**
      * Inner class so its constructor can reach the outer handler's handleInnerException.
      */
     public final class VideoModelHolder {
         private ApiCallbackData failure;
+        // True once parsing has thrown, whether or not the subclass supplied a failure.
+        private boolean parseFailed;
         public VideoModelWrap model;
 
         public VideoModelHolder(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
             try {
-                // The params are serialised to JSON for VideoModelWrapBuilder; any exception goes
-                // to handleInnerException and leaves model null.
+                // The params are serialised to JSON for VideoModelWrapBuilder; any exception leaves
+                // model null and is offered to buildParamsFailure before handleInnerException.
                 model = new VideoModelWrapBuilder(apiInvokeInfo.getJsonParams().toJson()).data();
             } catch (Exception e) {
-                handleInnerException(e);
+                parseFailed = true;
+                failure = buildParamsFailure(apiInvokeInfo, e);
+                if (failure == null) {
+                    handleInnerException(e);
+                }
             }
         }
     }
